The quote form is declared twice in the API interface, once for the email request and once for the quote request. Each declaration spells out the same 23 query keys by hand, including odd spellings such as reffrence, salescomm and p_o. The comments promise that one set of form values works for both calls, but nothing enforces it. A typo or rename in one copy would silently send a different key to one script. The keys should be defined once and shared by both declarations. Method names, parameter order and the keys sent to the server must stay exactly as they are.

Two methods, getQouteEmail and getAQoute, describe one form. Both are GET requests with 23 parameters each. One goes to sendingemail.php and the other to getqoute.php. Their parameter lists match line for line: oid and id as ints, then otype, ostate, design_name, odate, otime, p_o, height, width, color_num and designtype. After those come fabric, placement, format, urgent, des_inst, payment_ins and reffrence, then the int salescomm, and finally quantity, title and shipaddress. The doc comment on getAQoute says one set of form values can be passed to both calls in the same order. That holds today only because somebody typed the same 23 string literals twice.

The risk sits in the key strings, not the Java parameters. Retrofit only sends the annotation values, never the Java names. Several of these keys are unusual: reffrence has the doubled f, salescomm has the doubled m, and there are p_o and des_inst. These are easy to get wrong when one copy is touched and the other is not. If someone corrected reffrence in one method, or changed salescomm to salescom to match placeDigitizOrder, only one of the two scripts would get the new key. It would compile and run, and one request would quietly lose a value. That is real duplication of a protocol fact, and I want it to live in one place.

Java annotation attributes accept compile-time constants, and an interface may declare fields, which are implicitly public static final. So I can declare the quote form's keys once as String constants at the top of ApiInterface. Both methods then write @Query(QUOTE_REFERENCE) and so on instead of the literal. The constant values are exactly today's literals, misspellings included, because the server scripts read those names. The compiler inlines the constant into the annotation, so Retrofit sees the identical string at runtime through reflection. The wire format does not move at all.

Take a concrete request. Suppose getAQoute is called with oid 1, id 7, otype "qorder", design_name "Logo", height "3" and salescomm 5, with the other strings filled in. Today the request line is getqoute.php?oid=1&id=7&otype=qorder&...&design_name=Logo&...&height=3&...&salescomm=5&..., in declaration order. With the constants, QUOTE_OID resolves to "oid", QUOTE_ID to "id", QUOTE_SALES_COMM to "salescomm" and so on. The URL is byte for byte the same. The same arguments given to getQouteEmail produce sendingemail.php with the same query string. The difference is that both query strings now come from one definition.

A second example makes the point about drift. Suppose a maintainer later decides the reference key really must change. Today that means editing the reffrence literal in two methods, and forgetting one leaves the two requests disagreeing. After the refactor, changing the value of QUOTE_REFERENCE changes both requests together, and neither method body needs touching. Today that kind of divergence is possible, and afterwards it is not.

I considered other ways the code suggests, and they all break callers. One is @QueryMap: one method taking a Map of form values and sending it to either script. That would change the parameter lists of getQouteEmail and getAQoute, and every caller would have to build a map. A second is a single method that takes the script through @Url or @Path. That would collapse two names into one, and the rest of the program probably calls these names. A third is a default method in the interface that delegates one call to the other. That needs Java 8 interface default methods, which depend on the Android API level or desugaring, and Retrofit's own handling of them. That is a lot of new risk for a declaration file. Constants remove the duplicated facts without touching a single signature.

I am scoping this to the quote form that the two twin methods share. I am not converting every literal in the interface. The other order calls spell related keys differently. placeDigitizOrder sends salesref and salescom. convertPatch and convertQoute use dname, po, colors, desinst and payinst. editQoute sends productId, and editVectorOrder adds colorType. Sharing one constant set across all of them would suggest a single vocabulary where the server clearly has several. Worse, it might tempt someone to point a convert call at a quote constant and change what it sends. Prefixing the new names with QUOTE_ keeps it clear which form they belong to. Bringing the other endpoints onto their own constant sets can come later, one endpoint family at a time.

The constants get plain uppercase names that describe the field: QUOTE_REFERENCE for reffrence, QUOTE_SALES_COMM for salescomm, QUOTE_DESIGN_TYPE for designtype. The misspelling stays in the value, where the server needs it, and not in the Java identifier, where it would only spread. I keep the parameter names as they are, including quanity. Renaming a parameter is harmless to callers, but it is outside what this refactor is about, and I want the two declarations to stay visibly parallel.

Caller compatibility is simple to reason about. No method name, parameter type or parameter order changes, so any code that calls getQouteEmail or getAQoute today compiles unchanged and sends the same request. The new constants are additions to the interface's public surface, and they collide with nothing. Every other call the program makes through its ApiInterface references continues untouched: changePassword, getProfileDetails, editDigitizeOrder, editPatchOrder, editVectorOrder, the upload methods, pushNotification, seenNotication and the list lookups. Their declarations are not part of this work.

Retrofit's proxy creation is not affected by interface fields. Retrofit validates that the service is an interface and does not extend another. It then builds handlers for the declared methods only, so static constants are invisible to it. The annotation values it reads are the inlined strings. The blank lines that group the parameters in each method stay where they are, so the two bodies still read the same way side by side.

The comments need a light touch. The getQouteEmail doc says both quote calls take the same 23 parameters in the same order and use designtype, reffrence and salescomm. That stays true, and I add a sentence that both read their keys from the shared constants. The getAQoute doc keeps its promise about one set of form values and now says its keys come from the same constants, which is what makes the promise hold. A short comment above the constants says which methods use them and that the spellings are what the server expects. That should stop anyone from tidying them.

Edge cases are few because nothing is computed at runtime. The int parameters oid, id and salescomm are still converted to decimal text by Retrofit exactly as before, because only the key expression changes. Null values are still skipped by Retrofit's @Query handling as before. URL encoding of values such as spaces in shipaddress is unaffected, since the keys contain only letters and underscores.

A test should pin down both equivalence with today and agreement between the twins. Against a mock web server, I would call getQouteEmail and getAQoute with the same 23 arguments. The recorded request paths should be sendingemail.php and getqoute.php, with identical query strings. Those strings should equal the literal form that exists now, for example containing reffrence=... and salescomm=5 and not any corrected spelling. A cheaper reflection test could walk the parameter annotations of both methods pairwise and assert that each @Query value is equal. That check would fail at once if someone ever reintroduced a literal in one method.

Overall the file grows by one block of constants and the two method bodies swap literals for names. Nothing observable at the HTTP level changes. What changes is that the quote form's key vocabulary has a single source, which is the property the existing comments already claim and the code did not guarantee.

@@ -33,6 +33,32 @@
  * in exactly the declared order, because the compiler cannot catch a swap.
  */
 public interface ApiInterface {
+
+    // Query keys of the quote form, shared by getQouteEmail and getAQoute so that both requests
+    // always send the same key names. The spellings are the ones the server scripts expect.
+    String QUOTE_OID = "oid";
+    String QUOTE_ID = "id";
+    String QUOTE_OTYPE = "otype";
+    String QUOTE_OSTATE = "ostate";
+    String QUOTE_DESIGN_NAME = "design_name";
+    String QUOTE_ODATE = "odate";
+    String QUOTE_OTIME = "otime";
+    String QUOTE_P_O = "p_o";
+    String QUOTE_HEIGHT = "height";
+    String QUOTE_WIDTH = "width";
+    String QUOTE_COLOR_NUM = "color_num";
+    String QUOTE_DESIGN_TYPE = "designtype";
+    String QUOTE_FABRIC = "fabric";
+    String QUOTE_PLACEMENT = "placement";
+    String QUOTE_FORMAT = "format";
+    String QUOTE_URGENT = "urgent";
+    String QUOTE_DES_INST = "des_inst";
+    String QUOTE_PAYMENT_INS = "payment_ins";
+    String QUOTE_REFERENCE = "reffrence";
+    String QUOTE_SALES_COMM = "salescomm";
+    String QUOTE_QUANTITY = "quantity";
+    String QUOTE_TITLE = "title";
+    String QUOTE_SHIP_ADDRESS = "shipaddress";
 
     // User Login
     @FormUrlEncoded
@@ -319,74 +345,76 @@
     /**
      * Takes the same 23 parameters, in the same order, as getAQoute, with only the script path
      * differing. These quote calls use the keys designtype, reffrence and salescomm, while
-     * placeDigitizOrder uses qtype, salesref and salescom.
+     * placeDigitizOrder uses qtype, salesref and salescom. Both quote calls read their keys from
+     * the shared QUOTE_ constants, so the two requests cannot drift apart.
      */
     @GET("sendingemail.php")
     Call<User> getQouteEmail(
-            @Query("oid") int oid,
-            @Query("id") int id,
-            @Query("otype") String otype,
-
-            @Query("ostate") String ostate,
-            @Query("design_name") String design_name,
-
-            @Query("odate") String odate,
-            @Query("otime") String otime,
-            @Query("p_o") String p_o,
-
-            @Query("height") String height,
-            @Query("width") String width,
-            @Query("color_num") String color_num,
-
-            @Query("designtype") String designtype,
-            @Query("fabric") String fabric,
-            @Query("placement") String placement,
-            @Query("format") String format,
-            @Query("urgent") String urgent,
-            @Query("des_inst") String des_inst,
-            @Query("payment_ins") String payment_ins,
-            @Query("reffrence") String reffrence,
-            @Query("salescomm") int salescomm,
-            @Query("quantity") String quanity,
-            @Query("title") String title,
-            @Query("shipaddress") String shipaddress
+            @Query(QUOTE_OID) int oid,
+            @Query(QUOTE_ID) int id,
+            @Query(QUOTE_OTYPE) String otype,
+
+            @Query(QUOTE_OSTATE) String ostate,
+            @Query(QUOTE_DESIGN_NAME) String design_name,
+
+            @Query(QUOTE_ODATE) String odate,
+            @Query(QUOTE_OTIME) String otime,
+            @Query(QUOTE_P_O) String p_o,
+
+            @Query(QUOTE_HEIGHT) String height,
+            @Query(QUOTE_WIDTH) String width,
+            @Query(QUOTE_COLOR_NUM) String color_num,
+
+            @Query(QUOTE_DESIGN_TYPE) String designtype,
+            @Query(QUOTE_FABRIC) String fabric,
+            @Query(QUOTE_PLACEMENT) String placement,
+            @Query(QUOTE_FORMAT) String format,
+            @Query(QUOTE_URGENT) String urgent,
+            @Query(QUOTE_DES_INST) String des_inst,
+            @Query(QUOTE_PAYMENT_INS) String payment_ins,
+            @Query(QUOTE_REFERENCE) String reffrence,
+            @Query(QUOTE_SALES_COMM) int salescomm,
+            @Query(QUOTE_QUANTITY) String quanity,
+            @Query(QUOTE_TITLE) String title,
+            @Query(QUOTE_SHIP_ADDRESS) String shipaddress
     );
 
 
 
     /**
      * Because its parameter list matches getQouteEmail exactly, one set of form values can be
-     * passed to both calls in the same order.
+     * passed to both calls in the same order. Its keys come from the same QUOTE_ constants, so
+     * both requests always send identical key names.
      */
     @GET("getqoute.php")
     Call<User> getAQoute(
-            @Query("oid") int oid,
-            @Query("id") int id,
-            @Query("otype") String otype,
-
-            @Query("ostate") String ostate,
-            @Query("design_name") String design_name,
-
-            @Query("odate") String odate,
-            @Query("otime") String otime,
-            @Query("p_o") String p_o,
-
-            @Query("height") String height,
-            @Query("width") String width,
-            @Query("color_num") String color_num,
-
-            @Query("designtype") String designtype,
-            @Query("fabric") String fabric,
-            @Query("placement") String placement,
-            @Query("format") String format,
-            @Query("urgent") String urgent,
-            @Query("des_inst") String des_inst,
-            @Query("payment_ins") String payment_ins,
-            @Query("reffrence") String reffrence,
-            @Query("salescomm") int salescomm,
-            @Query("quantity") String quanity,
-            @Query("title") String title,
-            @Query("shipaddress") String shipaddress
+            @Query(QUOTE_OID) int oid,
+            @Query(QUOTE_ID) int id,
+            @Query(QUOTE_OTYPE) String otype,
+
+            @Query(QUOTE_OSTATE) String ostate,
+            @Query(QUOTE_DESIGN_NAME) String design_name,
+
+            @Query(QUOTE_ODATE) String odate,
+            @Query(QUOTE_OTIME) String otime,
+            @Query(QUOTE_P_O) String p_o,
+
+            @Query(QUOTE_HEIGHT) String height,
+            @Query(QUOTE_WIDTH) String width,
+            @Query(QUOTE_COLOR_NUM) String color_num,
+
+            @Query(QUOTE_DESIGN_TYPE) String designtype,
+            @Query(QUOTE_FABRIC) String fabric,
+            @Query(QUOTE_PLACEMENT) String placement,
+            @Query(QUOTE_FORMAT) String format,
+            @Query(QUOTE_URGENT) String urgent,
+            @Query(QUOTE_DES_INST) String des_inst,
+            @Query(QUOTE_PAYMENT_INS) String payment_ins,
+            @Query(QUOTE_REFERENCE) String reffrence,
+            @Query(QUOTE_SALES_COMM) int salescomm,
+            @Query(QUOTE_QUANTITY) String quanity,
+            @Query(QUOTE_TITLE) String title,
+            @Query(QUOTE_SHIP_ADDRESS) String shipaddress
     );
 
     /**
